Several of the current-weather widget tests claim more than they check. The unknown-city test says a failed lookup keeps the last good values, but it only looks at the city and the conditions, so a blanked temperature, pressure, wind, humidity, direction or icon would still pass. The late-service test says the final update alone leaves a whole widget, but it checks only the city and the open-app click. The update-button test presses only the first widget's button. Each of these tests should verify the whole widget its name promises, with no existing check dropped.

The widget tests work in three steps: create widgets, run the started `CWeatherService`, then read the drawn views through `text(view, id)`. The first test pins every field for London in explicit units, so it protects the formatting well. The other three tests each make a broader promise in their names and comments, and then read only one to three fields.

In `showsTheUpdateTimeOnA12HourClockAndKeepsTheValuesForAnUnknownCity`, London is drawn and then "Atlantis" is saved. Calling `onUpdate` directly starts a second service run, and that lookup fails. The comment says the failed lookup "must leave the London city and conditions in place rather than blank them". The only assertions are `"London"` on `R.id.city` and `"broken clouds"` on `R.id.conditions`, plus the clock pattern. Suppose the failure path pushed a partial RemoteViews that cleared `current_temp`, `pressure` or `wind_speed`, or swapped the icon. The test would still pass. A user would then see a widget with a city name over empty numbers, which is exactly what the test is supposed to rule out.

`aServiceThatFinishesAfterTheDelayedDrawStillLeavesAWholeWidget` has the same gap. It runs the 3-second delayed draw first and the service second. It then rebuilds the view from the last RemoteViews only, through `reconstructWidgetViewAsIfPhoneWasRotated`. That setup is right for asking whether the final update holds everything. Yet it asserts only `"Moscow"` and the open-app click. If the final update carried the city but left the temperature, icon or update button to the earlier delayed draw, a rotation would lose them, and the test would not notice.

`theUpdateButtonRedrawsEveryWidgetAndTheWidgetOpensTheApp` presses only `widgetIds[0]`'s button, then checks that both widgets show "Moscow". That shows one button reaches every widget. It says nothing about the second widget's own button, which is what "the update button" means for a user who taps whichever widget is in front of them. The test also checks only the city on the second widget, so that widget could keep stale London values under a new city name. The test never confirms that London was drawn on both widgets before the press either, so "Moscow" appearing afterwards is not clearly caused by the press.

I don't want to pin exact values in the last three tests the way the first test does. Test four never sets units, and test three uses Moscow, whose formatted values come from the test server and are not spelled out in this file. Repeating those literals would tie the tests to fixture data they are not about. Each of these tests already has a natural reference point. Test four has the London draw before the failure. Test three has the view just before the rebuild. Test two has the other widget, which was drawn from the same lookup. Comparing the whole set of drawn texts against that reference checks exactly what each test promises, and nothing else.

So I give the test class a fixed list of the value fields the widget draws from one lookup: `city`, `current_temp`, `pressure`, `wind_speed`, `humidity`, `wind_direct` and `conditions`. A small `values(view)` helper reads them into a `String[]` through the existing `text` helper, and they are compared with `assertArrayEquals`, which needs a new static import. An `icon(view)` helper reads the created-from resource id of `imageView17` the same way the first test does. I leave the first test as it is, because its explicit expectations are already stronger.

I deliberately keep `update_time` out of that list. In test two, the two widgets could be drawn on either side of a minute boundary. In test four, it is not settled whether a failed lookup should refresh the time or keep it, and the test only asks for the 12-hour pattern. Leaving the time out of the shared comparison avoids both a flaky check and an invented rule. In test three no redraw happens between the snapshot and the rebuild, so there I compare the time separately and exactly.

Test four gets a snapshot of the values and the icon taken right after the London run and before "Atlantis" is saved. After the failed run, the values must equal that snapshot and the icon must be unchanged. The existing city and conditions assertions stay as readable anchors, and the comment now says every value and the icon must stay. For example, if the failure path set `current_temp` to an empty string, the old lines give "London" and "broken clouds" and pass. Under the new lines the array differs at index 1 and the test fails.

Test three takes the values, the update time and the icon from the view before the rebuild. After the rebuild, all of them must match. The test also presses `button_update` on the rebuilt view and expects the `weather_updating` toast, the same check the button test uses, so the update button also has to survive in the final RemoteViews. The existing open-app click stays after it, in the same order test two already uses: button press first, widget click second. I rewrite the comment so it names the values, icon and update button it now covers.

Test two first confirms "London" on both widgets before "Moscow" is saved. After the first button press, the "Moscow" loop also requires each widget's values and icon to equal those of `widgetIds[0]`, so neither widget can be left half-updated. Then the test saves "London" again, presses `widgetIds[1]`'s button, idles the main looper, runs the service, and expects "London" on every widget. Today, if only the first widget's button were wired, this test would pass. With the new lines, the second press would start no service and the final loop would still read "Moscow".

There are edge cases to keep in mind. `getViewFor` is called fresh after every update, as the existing code does, so no stale view object is compared. In test three the arrays are read before the rebuild, so replacing the view object cannot affect them. The `icon` helper dereferences the drawable directly. If an update left the icon unset, the test fails with an exception rather than a neat message, but it still fails, which is the point.

Nothing outside the class changes. The helpers are private and static, and only the static import for `assertArrayEquals` is new. No existing assertion is removed or weakened; every old check stays in place next to the new ones.

Once this is in place, the tests pin down four things. A failed lookup leaves every drawn value and the icon exactly as the last good lookup left them. A service that finishes after the delayed draw produces a final update that alone carries every value, the time, the icon, the update button and the open-app click. Every widget's own update button refreshes all widgets. Widgets refreshed by one lookup show identical values.

@@ -26,6 +26,7 @@
 
 import static aw.animew.WeatherApiTestSupport.*;
 import static aw.animew.WidgetTestSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,22 @@
 public class WeatherWidgetTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+    // Every value the widget draws from one lookup, so two draws can be compared as a whole. The
+    // update time is left out because it depends on the clock rather than on the lookup.
+    private static final int[] VALUE_IDS = {R.id.city, R.id.current_temp, R.id.pressure, R.id.wind_speed,
+            R.id.humidity, R.id.wind_direct, R.id.conditions};
+
+    private static String[] values(View view) {
+        String[] values = new String[VALUE_IDS.length];
+        for (int i = 0; i < VALUE_IDS.length; i++) {
+            values[i] = text(view, VALUE_IDS[i]);
+        }
+        return values;
+    }
+
+    private static int icon(View view) {
+        return shadowOf(((ImageView) view.findViewById(R.id.imageView17)).getDrawable()).getCreatedFromResId();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +86,10 @@
         // Two widgets of the same provider, so one button press can be checked against both.
         int[] widgetIds = widgets.createWidgets(WeatherWidget.class, R.layout.weather_widget, 2);
         runStartedService(CWeatherService.class);
+        // Both widgets show London first, so the Moscow checks below can only pass after the press.
+        for (int widgetId : widgetIds) {
+            assertEquals("London", text(widgets.getViewFor(widgetId), R.id.city));
+        }
         saveCity("Moscow");
         // Pressing the first widget's button must redraw the second one too, as the loop below
         // checks.
@@ -76,8 +97,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(context.getString(R.string.weather_updating), ShadowToast.getTextOfLatestToast());
         runStartedService(CWeatherService.class);
+        View first = widgets.getViewFor(widgetIds[0]);
         for (int widgetId : widgetIds) {
             assertEquals("Moscow", text(widgets.getViewFor(widgetId), R.id.city));
+            // One lookup redraws every widget, so no widget may keep stale London values.
+            assertArrayEquals(values(first), values(widgets.getViewFor(widgetId)));
+            assertEquals(icon(first), icon(widgets.getViewFor(widgetId)));
+        }
+        // The second widget's own button must be wired as well, not only the one pressed above.
+        saveCity("London");
+        widgets.getViewFor(widgetIds[1]).findViewById(R.id.button_update).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedService(CWeatherService.class);
+        for (int widgetId : widgetIds) {
+            assertEquals("London", text(widgets.getViewFor(widgetId), R.id.city));
         }
 
         widgets.getViewFor(widgetIds[1]).findViewById(R.id.current_widget_without_clock).performClick();
@@ -93,10 +126,21 @@
         // order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         runStartedService(CWeatherService.class);
-        // Rebuilding from the last RemoteViews checks that the final update alone holds the city
-        // and the click handler.
+        View drawn = widgets.getViewFor(widgetId);
+        String[] drawnValues = values(drawn);
+        String drawnTime = text(drawn, R.id.update_time);
+        int drawnIcon = icon(drawn);
+        // Rebuilding from the last RemoteViews checks that the final update alone holds every
+        // value, the update time, the icon, the update button and the click handler.
         widgets.reconstructWidgetViewAsIfPhoneWasRotated(widgetId);
-        assertEquals("Moscow", text(widgets.getViewFor(widgetId), R.id.city));
+        View rebuilt = widgets.getViewFor(widgetId);
+        assertEquals("Moscow", text(rebuilt, R.id.city));
+        assertArrayEquals(drawnValues, values(rebuilt));
+        assertEquals(drawnTime, text(rebuilt, R.id.update_time));
+        assertEquals(drawnIcon, icon(rebuilt));
+        rebuilt.findViewById(R.id.button_update).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(context.getString(R.string.weather_updating), ShadowToast.getTextOfLatestToast());
         widgets.getViewFor(widgetId).findViewById(R.id.current_widget_without_clock).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -109,16 +153,21 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("hour_format", false).commit();
         int widgetId = widgets.createWidget(WeatherWidget.class, R.layout.weather_widget);
         runStartedService(CWeatherService.class);
+        View london = widgets.getViewFor(widgetId);
+        String[] londonValues = values(london);
+        int londonIcon = icon(london);
         // Saved only after London has been drawn, so the widget already has good values to keep.
         saveCity("Atlantis");
         // Calling onUpdate directly queues a second service start, this time for the unknown city.
         new WeatherWidget().onUpdate(context, AppWidgetManager.getInstance(context), new int[] {widgetId});
         runStartedService(CWeatherService.class);
         View view = widgets.getViewFor(widgetId);
-        // The failed lookup must leave the London city and conditions in place rather than blank
-        // them.
+        // The failed lookup must leave every London value and the icon in place rather than blank
+        // or half-replace them.
         assertEquals("London", text(view, R.id.city));
         assertEquals("broken clouds", text(view, R.id.conditions));
+        assertArrayEquals(londonValues, values(view));
+        assertEquals(londonIcon, icon(view));
         assertTrue(text(view, R.id.update_time).matches("\\d\\d:\\d\\d [AP]M"));
     }
 }
